Analytics events about sent, failed and retried messages are wrong or missing while the controller is still looking up a newly registered channel. If another dialog was cached before, the event carries that older chat's URL. If none was cached, the event is lost. An event dispatched during a lookup should go out once the lookup finishes, in dispatch order, with the URL and order id of the channel that was current at dispatch, even if another channel or null has been registered since. If no dialog is found, it is dropped. Otherwise events are still sent immediately.

registerCurrentChannel takes a new number from lookupId and, for a non-null channel, launches a coroutine on the database dispatcher. That coroutine calls channelDao.getChannelFor and then writes chatDialog and orderId. Nothing touches those two fields between the call and the end of the lookup. Every dispatch method reads chatDialog as it stands at that moment and sends nothing when it is null. The time the lookup takes is therefore a window in which the cache describes the wrong chat or no chat at all.

Suppose channel "A" is cached with URL "url-a" and order id "7", and the user moves to channel "B", whose dialog has URL "url-b" and order id "9". If registerCurrentChannel("B") runs and dispatchMessageSentSuccessEvent("hi") follows before the lookup ends, the present code calls sendMessageSentEvent("7", "url-a", "hi"), which credits a message in B to chat A. If registerCurrentChannel(null) ran in between, chatDialog is null during the lookup for "B" and the same event disappears. With the new code, both sequences hold the event and then send ("9", "url-b", "hi") once B's dialog arrives.

There is a smaller problem in the same place. The coroutine assigns orderId inside the also block, before the new dialog is stored in chatDialog, and a dispatch method on another thread reads the two fields separately. An event can therefore combine B's order id with A's URL. Copying chatDialog into a local only protects the null check, not the pairing with orderId. Any solution has to treat the dialog and its order id as one value.

Clearing chatDialog at the start of each registration would be the smallest fix, and it would stop the wrong URLs. It would also turn every misattributed event into a lost one, and the first message after opening a chat is a likely one to fall into that window. Blocking the caller until the lookup ends would keep the events, but it would make the caller wait for the database, which the launch is there to avoid. I prefer to clear the cache at once and hold events until the result is known.

Each registration of a non-null channel gets its own list, and heldEvents points to the list of the newest one. A held event is a function that takes the dialog and the order id, so the message and reason are captured at dispatch and only the chat data is filled in later. sendOrHold adds to the list while a lookup runs, and otherwise sends at once if there is a dialog. When no lookup is running, the event still goes out synchronously on the caller's thread, as it does today.

The coroutine keeps a reference to its own list, which matters when a lookup is replaced. If "A" is registered, a message is sent, and null or "B" is registered before A's lookup ends, the number check correctly stops A's dialog from being cached. The held event still belongs to A, though, so finishLookup sends it with A's dialog whether or not the numbers match. The comment on lookupId says that such a result is dropped. It has to say that the result is not cached, because it can now still serve its own events.

The shared state is now read and written from the caller's thread and the database dispatcher, so registerCurrentChannel, finishLookup and sendOrHold all take the same lock. With lookupId only used under that lock, Volatile serves no purpose. finishLookup also sends the held events while it has the lock, so a newer event cannot overtake older ones that are still going out. The cost is that a caller may wait briefly during that loop. The send methods are probably quick, but that should be checked. The lock is reentrant, and heldEvents no longer points to the list being iterated, so a nested dispatch cannot modify that list.

The two retry methods need one extra step. They read chatMessage.customType when building the call, and with a held event that read would happen after the lookup. If Message2 is mutable, the value could have changed by then. I read customType before handing the event over, so it reflects the moment of dispatch.

Two consequences are worth accepting knowingly. Held events are sent from the database dispatcher, slightly later than they were dispatched, so a timestamp that the analytics side takes on sending would probably shift by the lookup time. If getChannelFor throws, finishLookup never runs, and events stay in the list until the next registration. I leave the exception to propagate as it does now, since an uncaught failure there probably ends the app anyway.

Tests should use a database dispatcher they can pause. They should check that an event dispatched during B's lookup is sent once with B's URL and order id and never with A's, and that two held events keep their order. They should also check that an event held for A still goes out with A's data after null is registered, while a later event sends nothing. A lookup that finds no dialog should send nothing, and an event after a finished lookup should be sent before the dispatch method returns.

@@ -2,13 +2,17 @@
  * Keeps the current chat dialog cached so analytics events about sent, failed and retried messages
  * can carry its chat URL and an order id. registerCurrentChannel looks the dialog up on the
  * database dispatcher and keeps only the newest lookup's result. The dispatch methods read that
- * cache and send nothing while no dialog is set.
+ * cache and send nothing while no dialog is set. Events dispatched during a lookup are held until
+ * it finishes, then sent with the dialog it found, or dropped if it found none.
  */
 package dark
 
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/** Sends one event, given the dialog it belongs to and that dialog's order id. */
+private typealias HeldChatEvent = (ChatDialog, String) -> Unit
 
 class ChatChannelController @Inject constructor(
     private val channelDao: ChannelDao,
@@ -21,67 +25,86 @@
     /**
      * Each register call takes a new number, and a lookup writes only if no later call has
      * started. Example: "A" takes 1, null takes 2 and clears, then A's result with 1 ≠ 2 is
-     * dropped.
+     * not cached.
      */
-    @Volatile
     private var lookupId = 0
+    // Events dispatched during the newest lookup, oldest first. Null while no lookup runs.
+    private var heldEvents: MutableList<HeldChatEvent>? = null
 
+    @Synchronized
     fun registerCurrentChannel(channel: String?) {
         val id = ++lookupId
+        chatDialog = null
+        orderId = ""
+        heldEvents = null
         channel?.let {
+            val events = mutableListOf<HeldChatEvent>()
+            heldEvents = events
             GlobalScope.launch(dispatcher.database()) {
                 val found = channelDao.getChannelFor(it)
-                if (id != lookupId) return@launch
-                // When no dialog is found, orderId keeps its old value, but the null dialog stops
-                // any event from sending it.
-                chatDialog = found?.also { dialog ->
-                    orderId = getOrderId(dialog)
-                }
+                finishLookup(id, found, events)
             }
-        } ?: run {
-            chatDialog = null
-            orderId = ""
         }
     }
 
+    @Synchronized
+    private fun finishLookup(id: Int, found: ChatDialog?, events: List<HeldChatEvent>) {
+        val foundOrderId = found?.let { getOrderId(it) } ?: ""
+        if (id == lookupId) {
+            chatDialog = found
+            orderId = foundOrderId
+            heldEvents = null
+        }
+        // A replaced lookup still sends the events dispatched while its channel was current.
+        if (found != null) events.forEach { sendEvent -> sendEvent(found, foundOrderId) }
+    }
+
+    @Synchronized
+    private fun sendOrHold(sendEvent: HeldChatEvent) {
+        val events = heldEvents
+        if (events != null) events.add(sendEvent)
+        else chatDialog?.let { sendEvent(it, orderId) }
+    }
+
     fun dispatchMessageSentSuccessEvent(message: String) {
-        // Read once into a local so the null check and the call use the same dialog.
-        val chatChannel = chatDialog
-        if (chatChannel != null)
+        sendOrHold { chatChannel, orderId ->
             analyticsEventDispatcher.sendMessageSentEvent(orderId, chatChannel.dialogChatUrl, message)
+        }
     }
 
     fun dispatchMessageSentFailedEvent(message: String, reason: String) {
-        val chatChannel = chatDialog
-        if (chatChannel != null)
+        sendOrHold { chatChannel, orderId ->
             analyticsEventDispatcher.sendMessageFailedEvent(
                 orderId,
                 chatChannel.dialogChatUrl,
                 reason,
                 message
             )
+        }
     }
 
     fun dispatchMessageRetriedEvent(message: String, chatMessage: Message2) {
-        val chatChannel = chatDialog
-        if (chatChannel != null)
+        val customType = chatMessage.customType ?: ""
+        sendOrHold { chatChannel, orderId ->
             analyticsEventDispatcher.sendMessageRetriedEvent(
                 orderId,
                 chatChannel.dialogChatUrl,
-                chatMessage.customType ?: "",
+                customType,
                 message
             )
+        }
     }
 
     fun dispatchMessageRetrySuccessEvent(message: String, chatMessage: Message2) {
-        val chatChannel = chatDialog
-        if (chatChannel != null)
+        val customType = chatMessage.customType ?: ""
+        sendOrHold { chatChannel, orderId ->
             analyticsEventDispatcher.sendMessageRetrySuccessEvent(
                 orderId,
                 chatChannel.dialogChatUrl,
-                chatMessage.customType ?: "",
+                customType,
                 message
             )
+        }
     }
 
     private fun getOrderId(chatDialog: ChatDialog): String {
